A voucher that arrives incomplete is filtered out before it becomes a VoucherItem, but nothing says why. The DTO only offers separate yes/no checks, and the price check gives the same answer for an absent price as for one that fails validation.

A caller should be able to ask a voucher, in one call, for every requirement it fails. The answer should come in a fixed order, name the response field concerned, keep an absent price apart from an invalid one, and be empty for a complete voucher. Existing checks, filtering and conversion must stay as they are.

The header comment describes the flow: the parent response runs four validity checks, drops the entries that fail, and calls toVoucherItem on the rest. Each check is a plain Boolean, so once an entry is dropped, the reason is gone. If a merchant's voucher does not appear, a developer has to call the checks one by one to learn which requirement was not met.

The price check loses one more detail. isNettPriceValid returns nettPrice?.isPriceValid() == true, so a null nettPrice and a present price whose isPriceValid returns false both come out as false. That is right for filtering, and the comment there says it is deliberate. For diagnosis, though, these are two different faults: in one the backend sent no price at all, and in the other it sent a price that does not pass its own validation.

I want one function, completenessIssues, that returns a list of enum values, one for each unmet requirement. I prefer an enum to bare strings because a caller can branch on it or count by it without comparing text. Each value also carries the name of the response field, so a message can point at the payload directly. Two values share the field name nettPrice, because the absent and the invalid price concern the same field. I nest the enum in the DTO, since its values only make sense for this response.

The function should reuse the existing checks and not repeat their conditions. If it tested the strings itself, a later change to isProductNameValid could leave the filter and the explanation disagreeing. The only condition I add is the null test on nettPrice, which has to come before isNettPriceValid so that the two price faults are told apart. With that order, a voucher gets at most one price issue, and the list is empty exactly when all four checks pass.

Take a voucher with a null nettPrice, an empty productName, and a non-empty code and image URL. Today isNettPriceValid and isProductNameValid both return false, and the caller has to ask each of them. With the new function, one call gives NETT_PRICE_MISSING followed by PRODUCT_NAME_MISSING. If the same voucher has a nettPrice whose isPriceValid returns false, isNettPriceValid still returns false, but the first entry becomes NETT_PRICE_INVALID.

An alternative would be to make the checks themselves return a reason in place of a Boolean. That would break the parent response, which relies on them for filtering, so I leave their signatures and results alone. I also keep quantities, descriptions and the original price out of the list. The header names four checks as the filter, and reporting a field that never causes a voucher to be dropped would mislead whoever reads the result. A name made only of spaces passes isProductNameValid today, because isNullOrEmpty accepts it, so it produces no issue either. The report should explain the filter as it is and not tighten it.

Nothing else has to change for this to compile. The constructor keeps its parameters, so the fake data source that builds this DTO and the parent's list of vouchers are unaffected. The parent will probably want to use the new list when it drops an entry, but that is a separate step. The header comment should mention the new function, and the comment on the null price should point to it, because a reader of that line may well wonder how to separate the two cases.

A test should pin down four things. A voucher built with no arguments gives the missing price, code, image URL and name in that order. A complete voucher gives an empty list. A present but invalid price gives only the invalid value and never the missing one. Finally, for a handful of mixed vouchers, the list is empty if and only if all four Boolean checks return true, which guards against the filter and the report drifting apart.

@@ -4,6 +4,9 @@
  * response calls the four validity checks to filter out incomplete entries before it calls
  * toVoucherItem. Items that reach the domain through that path therefore have a non-empty name,
  * code and image URL.
+ *
+ * completenessIssues lists every one of those checks that an entry fails, so that a caller can tell
+ * why a voucher was filtered out.
  */
 package my.com.dorrevia.merchant.near_me.main.data.dto
 
@@ -28,6 +31,16 @@
     val whereToUse: String? = null,
 ) : Serializable {
 
+    // One value per reason for which a voucher counts as incomplete. fieldName is the name of the
+    // response field that causes the issue.
+    enum class CompletenessIssue(val fieldName: String) {
+        NETT_PRICE_MISSING("nettPrice"),
+        NETT_PRICE_INVALID("nettPrice"),
+        PRODUCT_CODE_MISSING("productCode"),
+        PRODUCT_IMAGE_URL_MISSING("productImageUrl"),
+        PRODUCT_NAME_MISSING("productName"),
+    }
+
     fun toVoucherItem(): VoucherItem {
         return VoucherItem(
             bizCategory = bizCategory.orEmpty(),
@@ -49,7 +62,7 @@
 
     fun isNettPriceValid(): Boolean {
         // A null price counts as invalid, because comparing with true turns the nullable result
-        // into false.
+        // into false. completenessIssues tells a null price apart from one that fails its check.
         return nettPrice?.isPriceValid() == true
     }
 
@@ -64,4 +77,24 @@
     fun isProductNameValid(): Boolean {
         return !(productName.isNullOrEmpty())
     }
+
+    fun completenessIssues(): List<CompletenessIssue> {
+        // Built on the validity checks above, so the list is empty exactly when all of them pass.
+        val issues = mutableListOf<CompletenessIssue>()
+        if (nettPrice == null) {
+            issues.add(CompletenessIssue.NETT_PRICE_MISSING)
+        } else if (!isNettPriceValid()) {
+            issues.add(CompletenessIssue.NETT_PRICE_INVALID)
+        }
+        if (!isProductCodeValid()) {
+            issues.add(CompletenessIssue.PRODUCT_CODE_MISSING)
+        }
+        if (!isProductImageUrlValid()) {
+            issues.add(CompletenessIssue.PRODUCT_IMAGE_URL_MISSING)
+        }
+        if (!isProductNameValid()) {
+            issues.add(CompletenessIssue.PRODUCT_NAME_MISSING)
+        }
+        return issues
+    }
 }
